A load request is meant to carry a completion callback, child requests that are cancelled along with it, and extra chains spliced into its flow. Today the request state only consumes these three things: they sit in private fields that no caller can fill, so the callback never fires, cancellation reaches no children and no extra chain is ever handed out. Callers should be able to register all three from any thread, even while the request is finishing or being cancelled. Late registrations must not be lost, and finished children must not stay attached to their parent. Existing callers must see no difference.

The state class has a reading side for three features and no writing side for any of them. The fields completion, children and chains are all private. notifyCompletion reads the first, cancel walks the second, nextChain looks up the third, and the class offers no method that puts anything into them. So the callback is always null, the cascade loops zero times, and the lookup in nextChain always comes back null.

The flow code already drives the reading side: it calls notifyCompletion when a chain has run out of successors, calls cancel on the state, and asks nextChain for the chain to continue with. None of those calls needs to change. What I need is the registering half, plus whatever tightening the existing half requires once its collections can really hold something.

Making the fields package-visible would be shorter, but it pushes the hard part onto every caller. Each registration races with an event: a callback with completion, a child with cancellation, a chain with its lookup. addPending shows the policy I want to follow: it decides under the lock, and if the state is already cancelled it cancels the task straight away and never stores it. I want that rule for the new registrations too, so they belong in this class.

For the callback, setCompletion stores the function while the state has not yet notified. If notification has already happened, it calls the function immediately. Otherwise a caller that registers a moment too late waits for a call that never comes, because notified is set and nothing resets it.

The late call needs the right flag. Reading cancelled at that moment is wrong for a request that completes normally and is cancelled afterwards: cancel sets the flag even though the outcome was already announced. I therefore keep the announced value in outcome. For a state that finishes, is cancelled later and only then gets its callback, the callback receives false, the same value an early callback gets. Reading cancelled directly would give true.

notifyCompletion itself checks and sets notified without a lock today, so two threads can both see false and both go on to invoke. With no callback in place that is harmless, but with one it breaks the promise of firing at most once. I move the check, the flag and the read of the callback under this object's monitor and invoke after leaving it, so no foreign code runs while the monitor is held.

For children, addChild looks at cancelled while holding the children lock. cancel sets the flag before it takes that same lock to empty the list. So either the child is stored before the list is emptied, and the cascade picks it up, or addChild gets the lock afterwards, sees the flag and cancels the child itself. In neither order does a child outlive its cancelled parent.

The cascade has to change as well. At present it calls cancel on each child inside the children lock, using a size read before the loop. A child that finishes now detaches from its parent, and the monitor is reentrant, so that removal would shrink the array in the middle of the walk. With two children, cancelling index 0 removes it, the second moves down to index 0, and index 1 no longer refers to a live entry, so the second child is skipped. Copying the list, clearing it and cancelling after the lock is released avoids this, just as cancel already does for task ids. Children are still cancelled before the parent's own notification.

Detaching matters because a parent can be long-lived. Without it, every finished child stays referenced, and a later cancel on the parent marks children cancelled that completed long before. Each child therefore remembers its owner, and notifyCompletion removes it from that owner's list before the callback runs. A callback that inspects or extends the parent then finds the finished child already gone.

That opens one more window: a child could finish between being given an owner and being stored, and then sit in the list for good. addChild closes it by holding the child's monitor around both steps and returning early if the child has already notified. This nests the child's monitor outside the parent's children lock. No path here takes a monitor while holding a children lock, since the cascade now runs outside it and removeChild takes only that one lock, so the nesting cannot deadlock. The owner is a single field, so a child belongs to one request at a time, and the comment on addChild says so.

For chains, queueChain must use exactly the key that nextChain looks up: the order of the given chain, or groupId without one. I put that rule into chainKey so the two sides cannot drift apart. Repeats of a chain are ignored, because linking a list that holds the same chain twice gives it two successors in turn and makes the links run in a circle. With A queued twice ahead of X, A would first point at X and then at itself, and X would never be reached. With the repeat ignored, A points at X.

nextChain currently fetches the list at the top and removes it at the bottom, with the linking in between. A chain queued during that gap would land in a list that is about to be thrown away. Fetching and removing in one locked step settles it: anything queued before the step is handed out, and anything queued later starts a fresh list for the next lookup of that key. The linking then works on a list no other thread can reach. Because chains now serves as a lock, I also make the field final.

For the callers there are today, results stay as they are. nextChain(X) with nothing queued finds no list and returns X both now and afterwards. With A and B queued ahead of X, it returns A, which leads to B and then X, and a second nextChain(X) returns X again. Chains queued for a point the flow has already passed are simply never asked for, and I leave that to the caller to get right.

Tests should pin down the orderings rather than just the happy path. A callback set before and after notifyCompletion gets the same flag, including when cancel comes in between. Cancelling a parent with two children fires both child callbacks with true, then the parent's. Adding a child to a cancelled parent cancels that child at once. A child that finishes first with false must not become cancelled when its parent is cancelled later. For chains, the tests should cover queue order, a repeated chain, the key used without a chain, and the second lookup of the same key.

@@ -1,9 +1,10 @@
 /*
  * Tracks one load request: its scheduled task ids, its child requests, its tag map and its queued
  * chain links. cancel marks the state, cancels pending tasks through Scheduler and cascades to the
- * children before firing the completion callback. notifyCompletion fires that callback at most
- * once, passing the cancelled flag. addPending and removePending keep the task list in step with
- * the scheduler, and nextChain hands out and links the chains queued under a key.
+ * children before firing the completion callback. setCompletion installs that callback and
+ * notifyCompletion fires it at most once, passing the cancelled flag. addPending and removePending
+ * keep the task list in step with the scheduler, addChild and removeChild maintain the children,
+ * and nextChain hands out and links the chains that queueChain stored under a key.
  */
 package app.ads;
 
@@ -26,11 +27,19 @@
     public final int id = FlowChain.getIdCounter().incrementAndGet();
     private Function1<? super Boolean, Unit> completion;
     private boolean notified;
+    /**
+     * The flag notifyCompletion passed on; a callback set after that moment receives the same one.
+     */
+    private boolean outcome;
     boolean cancelled;
     private final ArrayList<Integer> pendingRequests = new ArrayList<>();
     private final SparseArray<RequestState> children = new SparseArray<>();
     /**
-     * The key nextChain uses when it is called with no chain.
+     * The request this one was added to as a child; guarded by this, cleared on completion.
+     */
+    private RequestState owner;
+    /**
+     * The key queueChain and nextChain use when they are called with no chain.
      */
     private final int groupId = FlowChain.getIdCounter().incrementAndGet();
     boolean done;
@@ -38,7 +47,7 @@
     Function0<Integer> sequenceProvider;
     Lifecycle policy;
     boolean consumed;
-    private SparseArray<ArrayList<FlowChain<?, ?>>> chains = new SparseArray<>();
+    private final SparseArray<ArrayList<FlowChain<?, ?>>> chains = new SparseArray<>();
     private HashMap<Integer, Object> tags;
     public BusyTask config;
 
@@ -67,28 +76,61 @@
                     Scheduler.cancel(it.next().intValue());
                 }
             }
+            ArrayList<RequestState> arrayList = new ArrayList<>();
             synchronized (this.children) {
                 int size = this.children.size();
                 for (int i = 0; i < size; i++) {
-                    // Each child cancels its own tasks and children in turn, so cancellation
-                    // reaches the whole tree.
-                    this.children.valueAt(i).cancel();
+                    arrayList.add(this.children.valueAt(i));
                 }
                 this.children.clear();
             }
+            // Each child cancels its own tasks and children in turn, so cancellation reaches the
+            // whole tree. This runs on a copy because a finishing child calls removeChild.
+            for (RequestState requestState : arrayList) {
+                requestState.cancel();
+            }
             notifyCompletion();
+        }
+    }
+
+    /**
+     * A callback set after notifyCompletion has run is called straight away with the flag that was
+     * passed on then, so a late caller still learns the outcome.
+     */
+    public final void setCompletion(Function1<? super Boolean, Unit> function) {
+        boolean z;
+        synchronized (this) {
+            if (!this.notified) {
+                this.completion = function;
+                return;
+            }
+            z = this.outcome;
+        }
+        if (function != null) {
+            function.invoke(Boolean.valueOf(z));
         }
     }
 
     public final void notifyCompletion() {
         // The notified flag makes the callback fire at most once, whether it is reached through
         // cancel or through ChainFlow when the state is done.
-        if (!this.notified) {
+        Function1<? super Boolean, Unit> function;
+        RequestState requestState;
+        synchronized (this) {
+            if (this.notified) {
+                return;
+            }
             this.notified = true;
-            Function1<? super Boolean, Unit> function = this.completion;
-            if (function != null) {
-                function.invoke(Boolean.valueOf(this.cancelled));
-            }
+            this.outcome = this.cancelled;
+            function = this.completion;
+            requestState = this.owner;
+            this.owner = null;
+        }
+        if (requestState != null) {
+            requestState.removeChild(this);
+        }
+        if (function != null) {
+            function.invoke(Boolean.valueOf(this.outcome));
         }
     }
 
@@ -114,6 +156,36 @@
     }
 
     /**
+     * The child is cancelled together with this request and detached once it completes. It belongs
+     * to one request at a time: remove it from the old one before adding it to another.
+     */
+    public final void addChild(RequestState requestState) {
+        boolean z;
+        // The child's lock is held throughout, so it cannot complete between the check and the put.
+        synchronized (requestState) {
+            if (requestState.notified) {
+                return;
+            }
+            synchronized (this.children) {
+                z = this.cancelled;
+                if (!z) {
+                    requestState.owner = this;
+                    this.children.put(requestState.id, requestState);
+                }
+            }
+        }
+        if (z) {
+            requestState.cancel();
+        }
+    }
+
+    public final void removeChild(RequestState requestState) {
+        synchronized (this.children) {
+            this.children.remove(requestState.id);
+        }
+    }
+
+    /**
      * The map is created lazily, with a second check under this object's lock, so concurrent first
      * calls receive the same map.
      */
@@ -149,15 +221,39 @@
         return v;
     }
 
+    /**
+     * Stores flowChain2 to run ahead of flowChain, or at the end when flowChain is null. Chains
+     * under one key keep the order in which they were queued.
+     */
+    public final void queueChain(FlowChain<?, ?> flowChain, FlowChain<?, ?> flowChain2) {
+        int i = chainKey(flowChain);
+        synchronized (this.chains) {
+            ArrayList<FlowChain<?, ?>> arrayList = this.chains.get(i);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                this.chains.put(i, arrayList);
+            }
+            // Repeats are ignored: linking the same chain twice would make the links circular.
+            if (!arrayList.contains(flowChain2)) {
+                arrayList.add(flowChain2);
+            }
+        }
+    }
+
+    private int chainKey(FlowChain<?, ?> flowChain) {
+        // The key is the given chain's order, or groupId when no chain is given.
+        return flowChain != null ? flowChain.getOrder() : this.groupId;
+    }
+
     public final FlowChain<?, ?> nextChain(FlowChain<?, ?> flowChain) {
-        // The key is the given chain's order, or groupId when no chain is given.
-        int i;
-        if (flowChain != null) {
-            i = flowChain.getOrder();
-        } else {
-            i = this.groupId;
-        }
-        ArrayList<FlowChain<?, ?>> arrayList = this.chains.get(i);
+        int i = chainKey(flowChain);
+        ArrayList<FlowChain<?, ?>> arrayList;
+        synchronized (this.chains) {
+            arrayList = this.chains.get(i);
+            // The key's list is removed, so each queued list is handed out only once; later calls
+            // with the same key return the given chain unchanged until more chains are queued.
+            this.chains.remove(i);
+        }
         if (arrayList == null) {
             return flowChain;
         }
@@ -177,9 +273,6 @@
                 flowChain3 = previous;
             }
         }
-        // The key's list is removed, so each queued list is handed out only once; later calls with
-        // the same key return the given chain unchanged.
-        this.chains.remove(i);
         return flowChain2;
     }
 }
